Registering a profile setting in AcgConfigurator means copying a whole call chain. Twelve of the thirteen entries repeat the same section, category and closing call and differ only in id, key, default and, for two of them, the section. The chain is also laid out in two styles, so it is hard to see what sets an entry apart, and a step is easily lost when copying. An ordinary setting should state only what is its own, with the shared steps kept in one place. Keys, defaults, sections, category and registration order must stay exactly as they are.

What initialize does is simple, but it takes a lot of text to say it. Each entry calls addStringConfig or addBooleanConfig on acgConfigurationRepository with a resource id, a remote key and a default. It then calls setSections with a section and a category, and finally build(). There are thirteen such chains, and the useful information in most of them is just the three arguments of the first call.

The cause is written down in the KDoc of initialize, which tells the reader to copy a chain and give it a new resource id and a new remote key. That advice is how the repetition grows. The shared part of the chain has no home of its own, so every new setting brings another copy of it.

The repetition also hides the differences that matter. The category is R.string.tweak_category_hornet_exp in every entry, and the section is R.string.tweak_section_acg_development in all but two. Those two, RHN_Profile_HelpCenterUrl and RHN_Profile_HelpCenterFallbackUrl, use R.string.tweak_section_acg_prod_exp. Today that distinction is one word in a line that otherwise looks like all its neighbours, and only the file header and the comment above the pair draw attention to it.

The layout adds noise as well. Some entries write setSections on a single line, while TERRA_show_profile_stats, Profile_Booking_History, HNT_Price_Alerts_Url and ProfileSettings_Replatform spread the same two arguments over four lines. A reader who compares two entries has to check whether the different shape means anything, and it does not.

There is a practical risk too. If someone copies a chain and drops the closing build(), the code probably still compiles, because the result of a chain is never used. I expect the setting would then be missing or incomplete in the repository, although how the repository treats an unfinished entry still has to be checked. Keeping build() in one place for each value type makes that slip much less likely.

I therefore want two private functions in the class, registerString and registerBoolean. Each takes the resource id, the remote key and the default value, and runs the whole chain through to build(). An entry in initialize then becomes a single call with the values that belong to it. Both functions return nothing, so I do not have to name the builder type that the repository hands back.

The section needs a little more thought. For strings I give registerString a fourth parameter, section, whose default is R.string.tweak_section_acg_development. The two help center addresses pass R.string.tweak_section_acg_prod_exp by name, so the exception is stated exactly where it applies. For booleans every entry uses the development section, so registerBoolean takes no section at all. A parameter that no call sets would only suggest a choice that nobody makes, and it can be added when a boolean needs it.

I considered a list of setting descriptions that a loop walks through. That would need a small type for an entry, and because strings and booleans go to different repository functions, the loop would have to branch on the type of the default. For thirteen entries this is more machinery than two short functions. Plain calls also keep the registration order readable from top to bottom, and the comments can stay beside the settings they describe.

HNT_Complete_Profile is the one entry that does not fit. Between setSections and build() it also calls addBuildSpecificDefault, for the build types 1, 4 and 16. I could let registerBoolean accept build types, but a single caller does not justify that, and applying them in a loop would rest on assumptions about what addBuildSpecificDefault returns. I leave this chain written out and say why in its comment, so nobody takes it for an oversight.

Take HNT_Identity_Service_Base_URL as an example of an ordinary string. Under the present lines, addStringConfig receives R.string.hnt_identity_service_base_url, that key and its address, setSections receives the development section and the category, and build() follows. Under the new lines, registerString receives the same three values and section falls back to the development section. The repository therefore sees the same three calls with the same arguments.

RHN_Profile_HelpCenterFallbackUrl shows the other case. Today its setSections call receives R.string.tweak_section_acg_prod_exp and the category. Afterwards the entry passes that section explicitly, and registerString forwards it to setSections with the same category. If the argument were forgotten, the setting would move to the development section without any compile error, so these two entries are where I have to be most careful. For a boolean such as Profile_Booking_History, the default false goes through registerBoolean to addBooleanConfig unchanged.

Nothing changes for the rest of the program. The Dagger component constructs AcgConfigurator with only the configuration repository, and that constructor stays as it is. Both new functions are private, so they add nothing that other code could come to depend on. The remote keys and the default texts stay character for character, because values held on a server are probably looked up by those keys.

The KDoc of initialize has to change along with the code, since its advice to copy a chain would be wrong afterwards. It should point to the two functions, mention HNT_Complete_Profile as the exception, and say that a setting outside the development section passes its own section. The comments about the logging levels and the help center pair describe the settings themselves and remain true, so I leave them alone.

A test should use a recording stand-in for the repository, run initialize, and compare the full sequence of calls with the expected one. It should pin down all thirteen keys in order, each with its resource id, default, section and category, and one build() per entry. The cases that deserve their own assertions are the two help center addresses in the product experiment section, APP_Android_HelpCenterNetworkLogging in the development section despite its name, and the build specific defaults of HNT_Complete_Profile. Such a test should pass both before and after the change, which is the best evidence that only the shape of the code is different.

@@ -17,38 +17,35 @@
  */
 class AcgConfigurator(private val acgConfigurationRepository: BaseACGConfigurationRepository) : Initializer {
     /**
-     * Every entry follows the same chain: add with a resource id, a remote key and a default, then
-     * setSections with a section and a category, then build(). To add a setting, copy a chain and
-     * give it a new resource id and a new remote key.
+     * Every entry goes through registerString or registerBoolean, which run the whole chain of
+     * add, setSections and build(). Only HNT_Complete_Profile spells the chain out, because it
+     * also sets build specific defaults. To add a setting, call one of the two functions with a
+     * new resource id and a new remote key. A string setting outside the development section
+     * passes its own section as well.
      */
     override fun initialize() {
         // The logging level is stored as a plain string. The default "Error" is handed to the
         // repository as is, and nothing here checks it against a set of allowed levels.
-        acgConfigurationRepository.addStringConfig(
+        registerString(
             R.string.config_identity_service_network_logging,
             "APP_Android_IdentityServiceNetworkLogging",
             "Error"
         )
-            .setSections(R.string.tweak_section_acg_development, R.string.tweak_category_hornet_exp)
-            .build()
 
-        acgConfigurationRepository.addStringConfig(
+        registerString(
             R.string.hnt_identity_service_base_url,
             "HNT_Identity_Service_Base_URL",
             "https://gateway.travelsearch.example/identity/users/v1/"
         )
-            .setSections(R.string.tweak_section_acg_development, R.string.tweak_category_hornet_exp)
-            .build()
 
-        acgConfigurationRepository.addBooleanConfig(
+        registerBoolean(
             R.string.hnt_profile_completion_app_start_logging,
             "HNT_Profile_Completion_App_Start_Logging",
             false
         )
-            .setSections(R.string.tweak_section_acg_development, R.string.tweak_category_hornet_exp)
-            .build()
 
-        // Stays off by default for the build types 1, 4 and 16
+        // Stays off by default for the build types 1, 4 and 16. The chain is written out here
+        // because registerBoolean takes no build specific defaults.
         acgConfigurationRepository.addBooleanConfig(R.string.hnt_complete_profile, "HNT_Complete_Profile", false)
             .setSections(
                 R.string.tweak_section_acg_development,
@@ -59,91 +56,88 @@
             .addBuildSpecificDefault(16, false)
             .build()
 
-        acgConfigurationRepository.addBooleanConfig(
+        registerBoolean(
             R.string.terra_enable_profile_stats,
             "TERRA_show_profile_stats",
             false
         )
-            .setSections(
-                R.string.tweak_section_acg_development,
-                R.string.tweak_category_hornet_exp
-            )
-            .build()
 
-        acgConfigurationRepository.addBooleanConfig(
+        registerBoolean(
             R.string.profile_booking_history,
             "Profile_Booking_History",
             false
         )
-            .setSections(
-                R.string.tweak_section_acg_development,
-                R.string.tweak_category_hornet_exp
-            )
-            .build()
 
-        acgConfigurationRepository.addStringConfig(
+        registerString(
             R.string.hnt_price_alerts_url,
             "HNT_Price_Alerts_Url",
             "https://www.travelsearch.example/profile/price-alerts"
         )
-            .setSections(
-                R.string.tweak_section_acg_development,
-                R.string.tweak_category_hornet_exp
-            )
-            .build()
 
-        acgConfigurationRepository.addBooleanConfig(
+        registerBoolean(
             R.string.profile_settings_replatform,
             "ProfileSettings_Replatform",
             false
         )
-            .setSections(
-                R.string.tweak_section_acg_development,
-                R.string.tweak_category_hornet_exp
-            )
-            .build()
 
         // This entry and the next use the product experiment section rather than the development
         // section, so these two are grouped apart from the rest.
-        acgConfigurationRepository.addStringConfig(
+        registerString(
             R.string.rhn_profile_helpcenterurl,
             "RHN_Profile_HelpCenterUrl",
-            "https://www.travelsearch.example/g/zendesk-url-service/airli/"
+            "https://www.travelsearch.example/g/zendesk-url-service/airli/",
+            section = R.string.tweak_section_acg_prod_exp
         )
-            .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_hornet_exp)
-            .build()
 
-        acgConfigurationRepository.addStringConfig(
+        registerString(
             R.string.rhn_profile_helpcenterfallbackurl,
             "RHN_Profile_HelpCenterFallbackUrl",
-            "https://help.travelsearch.example"
+            "https://help.travelsearch.example",
+            section = R.string.tweak_section_acg_prod_exp
         )
-            .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_hornet_exp)
-            .build()
 
         // This is a string logging setting like the identity one above, with a wider default
         // value. The two keys are independent of each other.
-        acgConfigurationRepository.addStringConfig(
+        registerString(
             R.string.profile_helpcenter_network_logging,
             "APP_Android_HelpCenterNetworkLogging",
             "RequestAndErrorAndSuccessfulResponse"
         )
-            .setSections(R.string.tweak_section_acg_development, R.string.tweak_category_hornet_exp)
-            .build()
 
-        acgConfigurationRepository.addStringConfig(
+        registerString(
             R.string.hnt_sustainability_url,
             "HNT_Sustainability_Url",
             "https://www.travelsearch.example/about-us/sustainability"
         )
-            .setSections(R.string.tweak_section_acg_development, R.string.tweak_category_hornet_exp)
-            .build()
 
-        acgConfigurationRepository.addStringConfig(
+        registerString(
             R.string.hnt_why_us_url,
             "HNT_Why_Us_Url",
             "https://www.travelsearch.example/about-us/why-travelsearch"
         )
+    }
+
+    /**
+     * Registers one string setting. It goes in the development section unless the caller passes
+     * another section. The category is the same for every profile setting.
+     */
+    private fun registerString(
+        resourceId: Int,
+        remoteKey: String,
+        defaultValue: String,
+        section: Int = R.string.tweak_section_acg_development
+    ) {
+        acgConfigurationRepository.addStringConfig(resourceId, remoteKey, defaultValue)
+            .setSections(section, R.string.tweak_category_hornet_exp)
+            .build()
+    }
+
+    /**
+     * Registers one boolean setting, always in the development section and in the same category
+     * as the string settings.
+     */
+    private fun registerBoolean(resourceId: Int, remoteKey: String, defaultValue: Boolean) {
+        acgConfigurationRepository.addBooleanConfig(resourceId, remoteKey, defaultValue)
             .setSections(R.string.tweak_section_acg_development, R.string.tweak_category_hornet_exp)
             .build()
     }
